When the upgrade JAR contains a stage2classpath file, the stage-two upgrade stops on any platform whose os.name or os.arch is not in the known lists. It fails with "Unsupported os" or "Unsupported architecture" before stage two runs, even when that stage loads no native code at all. Callers see this as a RuntimeException.

An unrecognized platform should instead print a warning and let the upgrade go ahead without a native library directory. The upgrade JAR, the lib directory and the rest of the classpath should stay as they are.

Today getStage2ClassLoader builds a LauncherClassLoader whenever a stage2classpath file sits in the unpacked tree. It adds the upgrade JAR, the lib directory, and native/<os>/<arch> to the config. The native part comes from getNativePathOffset, which calls getOs and getArch. Both end in an else branch that throws a RuntimeException with "Unsupported os: '%s'" or "Unsupported architecture: '%s'". A single unknown platform name therefore aborts class loader construction, and stage two never gets a chance to run.

The code already shows that a softer outcome was meant. getNativePathOffset checks whether os and arch are null and returns null if either is. That branch is dead, because neither helper can return null; both throw instead. The native directory is optional extra information on the classpath config, yet it is treated as a hard requirement, so a pure-Java upgrade fails on a platform it could handle.

The fix I want makes the dead branch live. getOs and getArch print a warning in their final else and return null. getNativePathOffset already turns that into a null offset. getStage2ClassLoader then adds the native library directory only when the offset is non-null, and prints a warning otherwise. The null check in getStage2ClassLoader is required, not optional: new File(nativeLibraryDirectory, null) throws a NullPointerException for a null child. So the directory creation and the addNativeLibraryDirectory call must both move inside the guard.

I also considered keeping the exceptions and catching RuntimeException around getNativePathOffset in getStage2ClassLoader. That would be a wider net than needed, and it would leave the null handling in getNativePathOffset dead. Having the helpers return null matches the contract getNativePathOffset already assumes, and keeps the decision in one place.

Another option was to fail only when a native directory actually exists in the unpacked tree. That still blocks an upgrade whose stage two ships natives for other platforms but never loads them on this one. With the warning approach, only a stage two that really loads a native library can fail, and it fails at that point. The printed warning names the unrecognized os or architecture, so such a later failure can still be traced back to the platform.

Two examples. On Linux with os.arch amd64, getOs gives "linux" and getArch gives "x64". getNativePathOffset returns "linux" + File.separator + "x64", and the config gets native/linux/x64. That is the same result as now, because the recognized branches are untouched. With os.name "Haiku" and os.arch amd64, getOs currently throws RuntimeException "Unsupported os: 'haiku'" from inside getStage2ClassLoader. With the fix, it prints "WARNING: Unsupported os: 'haiku'" and returns null. getNativePathOffset returns null, getStage2ClassLoader prints "WARNING: No native library directory for this platform", and the LauncherClassLoader is built from the upgrade JAR and the lib directory alone.

Edge cases. If only the architecture is unknown, for example os.arch "riscv64" on Linux, getArch prints its own warning and returns null, with the same outcome. If both are unknown, both warnings print before the null offset is handled. When no stage2classpath file exists, none of this code runs, exactly as today. The order of checks in getOs and getArch stays as it is, so "x86_64" still maps to x64, "arm64" to arm64, and "Mac OS X" to macosx. In both helpers the local result stays final, and assigning null in the else keeps it definitely assigned.

Several comments must change because they become false. The inline comment in getStage2ClassLoader says getOs and getArch throw RuntimeException and that an unknown platform can stop the upgrade. The javadoc of getStage2ClassLoader says the config is always given native/<os>/<arch>. The getNativePathOffset, getOs and getArch javadocs should state the null result for unknown names. Stage1Install and Stage1Upgrade only construct via getUnpackDirectory, and Stage1Install also overrides unpack, so they are unaffected. The helpers are private, so nothing outside depends on their exceptions directly; the only caller-visible change is that execute no longer throws for an unrecognized platform.

A test should set os.name to an unknown value and put a stage2classpath file in the upgrade directory. It should check that getStage2ClassLoader returns a loader rather than throwing, and that the warning is printed. A second case with a known os.name and os.arch should confirm that the native directory is still native/<os>/<arch>. The same test should be repeated with only os.arch unknown, to cover the getArch path separately.

@@ -279,8 +279,9 @@
     /**
      * A LauncherClassLoader is built only when upgradeDirectory contains a stage2classpath file;
      * otherwise the current context loader is returned unchanged. The config is given the upgrade
-     * JAR, the lib directory, and native/<os>/<arch>, for example native/linux/x64 on 64-bit
-     * Linux.
+     * JAR, the lib directory, and, when the platform is recognized, native/<os>/<arch>, for example
+     * native/linux/x64 on 64-bit Linux. On an unrecognized os or architecture no native library
+     * directory is added and a warning is printed instead.
      */
     protected ClassLoader getStage2ClassLoader(File upgradeDirectory) throws IOException {
         final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
@@ -295,13 +296,19 @@
             classPathConfig.addJarFile(upgradeJarFile);
             classPathConfig.addJarSet(new File(upgradeDirectory, "lib"));
 
-            // getOs and getArch throw RuntimeException for unrecognized platforms. This step is
-            // reached only when a stage2classpath file exists, so only then can an unknown
-            // platform stop the upgrade.
+            // getNativePathOffset returns null when the os or the architecture is not recognized.
+            // The upgrade then goes ahead without a native library directory, so only a stage two
+            // that really loads a native library can fail on such a platform.
             final String nativePathOffset = getNativePathOffset();
-            File nativeLibraryDirectory = new File(upgradeDirectory, "native");
-            nativeLibraryDirectory = new File(nativeLibraryDirectory, nativePathOffset);
-            classPathConfig.addNativeLibraryDirectory(nativeLibraryDirectory);
+
+            if (nativePathOffset != null) {
+                File nativeLibraryDirectory = new File(upgradeDirectory, "native");
+                nativeLibraryDirectory = new File(nativeLibraryDirectory, nativePathOffset);
+                classPathConfig.addNativeLibraryDirectory(nativeLibraryDirectory);
+            }
+            else {
+                System.out.println("WARNING: No native library directory for this platform");
+            }
 
             result = new LauncherClassLoader(classPathConfig, contextLoader, true);
         }
@@ -314,7 +321,8 @@
     }
 
     /**
-     * Joins the two names with the platform separator, for example "linux/x64" on Unix.
+     * Joins the two names with the platform separator, for example "linux/x64" on Unix. Returns
+     * null when either name is not recognized, so the caller can go on without native libraries.
      */
     private String getNativePathOffset() {
         final String os = getOs();
@@ -335,7 +343,8 @@
     /**
      * The first matching substring wins, so the order of the checks matters. "Mac OS X" becomes
      * "mac os x", which contains "mac" and ends with "x", so it gives macosx before the plain mac
-     * branch is tested. "Windows 10" gives windows.
+     * branch is tested. "Windows 10" gives windows. An unrecognized name prints a warning and
+     * gives null.
      */
     private String getOs() {
         final String name = System.getProperty("os.name").toLowerCase(Locale.US);
@@ -390,7 +399,8 @@
             result = "osf1";
         }
         else {
-            throw new RuntimeException(String.format("Unsupported os: '%s'", name));
+            System.out.println(String.format("WARNING: Unsupported os: '%s'", name));
+            result = null;
         }
 
         return result;
@@ -399,7 +409,8 @@
     /**
      * The first matching substring wins. The x64 checks come before x86, so "x86_64" gives x64.
      * arm64 comes before arm, which "arm64" also contains, and s390x comes before s390. For
-     * example, "amd64" gives x64 and "aarch64" gives arm64.
+     * example, "amd64" gives x64 and "aarch64" gives arm64. An unrecognized name prints a warning
+     * and gives null.
      */
     private String getArch() {
         final String arch = System.getProperty("os.arch").toLowerCase(Locale.US);
@@ -442,7 +453,8 @@
             result = "s390";
         }
         else {
-            throw new RuntimeException(String.format("Unsupported architecture: '%s'", arch));
+            System.out.println(String.format("WARNING: Unsupported architecture: '%s'", arch));
+            result = null;
         }
 
         return result;
